Series declarations have to spell the special values of `filter` and `func` as bare strings: "gc" for non-concurrent GC records, and "none" or "sum" for aggregators. These names are only documented in prose. A typo such as "summ" compiles without complaint and only goes wrong when the graph is built. Authors of graph descriptions should be able to refer to these values by name from the annotation type itself, so the compiler catches misspellings and the supported choices are discoverable. Existing declarations that use string literals must keep working unchanged.

The `GraphSeries` annotation describes one data series of a graph. Two of its elements take free-form strings with special meanings. `filter()` defaults to an empty string. Its javadoc says that for `GCRecord` one can use "gc" to select only non-concurrent GC records, and that `GCRecord#matches(String, String)` interprets it. `func()` also defaults to an empty string. Its javadoc lists the supported aggregators as "none" and "sum", with a short description of each. Apart from those comments, the code says nothing about which values are valid.

So every author of a graph description has to copy these literals from the comments. Annotation values are checked by the compiler only for type, not for content. `func = "Sum"` or `filter = "GC"` is accepted and fails much later, probably as a series that quietly shows raw values or matches nothing. The fix is to give these well-known values names that the compiler resolves.

An annotation type may declare constant fields. They are implicitly public, static and final, and a compile-time constant `String` is a legal annotation element value. So I can declare `FILTER_GC = "gc"`, `FUNC_NONE = "none"` and `FUNC_SUM = "sum"` directly inside `GraphSeries`. A declaration can then say `func = GraphSeries.FUNC_SUM`. A misspelt constant name is a compile error, and IDE completion on `GraphSeries.` shows the choices.

I considered alternatives. One is to change `func()` to an enum element, in the way `inUnits()` uses `GCLogUnits`. That would change the element's type and break every existing `func = "sum"` declaration. It would also break whatever code reads the element reflectively and expects a `String`, which probably compares it against these very literals. Another is a separate holder class for the constants. That splits the vocabulary away from the annotation it belongs to, and adds a type other files would have to import. Constants on the annotation itself keep compatibility: the element types and defaults stay exactly as they are, and only the spelling available to callers grows.

The values must be exactly the strings the comments already document: "gc", "none" and "sum", in lower case. The consumers of this annotation live elsewhere, and I cannot safely change how they compare values. Compile-time constants are inlined, so a `func = GraphSeries.FUNC_SUM` declaration produces the same annotation value as `func = "sum"`. For example, a series declared today with `func = "sum"` yields "sum" from `func()`. Declared with `func = GraphSeries.FUNC_SUM`, it still yields "sum", and the reading code cannot tell the two apart. A declaration with `func = GraphSeries.FUNC_SUMM` no longer compiles, whereas `func = "summ"` compiles and yields "summ" at run time.

I am deliberately not adding a constant for the empty default. The defaults of `filter()`, `filter_field()`, `filter_value()` and `func()` stay literally as they are, and nothing in the new names depends on that empty value. I am also not adding an array of all supported aggregators. An array constant on an interface is mutable and is not a legal annotation value anyway, so it would add nothing reliable.

One subtle point is reflection. Code that walks the annotation type's methods, for example to copy elements generically, sees only elements, because fields are not methods. Adding fields therefore does not disturb such code. Code that reads the annotation through its accessor methods is unaffected for the same reason.

The documentation also needs attention. The class comment should say that the well-known values are published as constants, with a short usage example. The `filter()` comment should name `FILTER_GC` next to the "gc" literal it currently mentions. The aggregator list in `func()` should point each entry at its constant and recommend the constants over literals. Each constant gets its own javadoc that refers back to the element it belongs to via `@see`. I am placing the constants after the elements they serve, so that the existing element javadoc stays attached to the element and not to a new field. The existing descriptions of what "none" and "sum" do are kept word for word in meaning.

A test should pin the three values: `GraphSeries.FILTER_GC` equals "gc", `FUNC_NONE` equals "none", and `FUNC_SUM` equals "sum". That guards against anyone "tidying" them into a different case. A second check could annotate a sample class with a `GraphDescription` whose series uses `func = GraphSeries.FUNC_SUM` and `filter = GraphSeries.FILTER_GC`. It would read the annotation back at run time (the retention is RUNTIME) and confirm that `func()` returns "sum" and `filter()` returns "gc", the same as the literal forms.

@@ -11,6 +11,13 @@
 /** The <tt>series</tt> annotation might be used only as an element of 
  * {@linkplain gcla.graphs.GraphDescription#series()} array.
  * It describes a single data series to be included into regional graph.
+ *
+ * <p>The well-known values of the {@linkplain #filter()} and
+ * {@linkplain #func()} elements are published as constants of this
+ * annotation type ({@linkplain #FILTER_GC}, {@linkplain #FUNC_NONE},
+ * {@linkplain #FUNC_SUM}), so a series declaration can refer to them by
+ * name, for instance <tt>func = GraphSeries.FUNC_SUM</tt>, instead of
+ * repeating string literals that are only checked at run time.
  * 
  */
 
@@ -38,11 +45,20 @@
      * {@linkplain #source()} method.
      * 
      * There should be a method like <tt>public boolean matches(String field, String value)</tt> in the {@code GCLogRecord} subclass specified in {@linkplain #source()}.
-     * For {@linkplain gclog.model.record.GCRecord} one can use "gc" filter 
-     * condition to select only non-concurrent GC records. It is interpreted by 
+     * For {@linkplain gclog.model.record.GCRecord} one can use the
+     * {@linkplain #FILTER_GC} ("gc") filter condition to select only
+     * non-concurrent GC records. It is interpreted by
      * {@code GCRecord#matches(String, String)} method implementation.
      */
     String filter() default "";
+
+    /** The filter condition selecting only non-concurrent GC records
+     * when {@linkplain #source()} is {@linkplain gclog.model.record.GCRecord}.
+     * Intended for use as a value of {@linkplain #filter()}, for instance
+     * <tt>filter = GraphSeries.FILTER_GC</tt>.
+     * @see #filter()
+     */
+    String FILTER_GC = "gc";
     
     /** A field name used to match records from the class given by 
      * {@linkplain #source()} method. Which field to match
@@ -72,11 +88,26 @@
      * the data series values in data sets are replaced 
      * by values returned by aggregate function defined using this field. 
      * Currently supported aggregators are<ul>
-     * <li>none - series values are set to their native values defined in record fields.
-     * <li>sum - accumulate values defined in record fields (applicable for single graph only.)
+     * <li>none ({@linkplain #FUNC_NONE}) - series values are set to their native values defined in record fields.
+     * <li>sum ({@linkplain #FUNC_SUM}) - accumulate values defined in record fields (applicable for single graph only.)
      * </ul>
+     * Prefer the constants over string literals, for instance
+     * <tt>func = GraphSeries.FUNC_SUM</tt>, so that a misspelt
+     * aggregator name is reported by the compiler.
      */
     String func() default "";
+
+    /** Aggregator name telling that series values are set to their
+     * native values defined in record fields.
+     * @see #func()
+     */
+    String FUNC_NONE = "none";
+
+    /** Aggregator name telling that values defined in record fields
+     * are accumulated (applicable for single graph only).
+     * @see #func()
+     */
+    String FUNC_SUM = "sum";
 
     /**
      * Units should be supplied if all data series values should be
